The constructor of PlayerStatistic keeps a separate size variable and a hand-maintained position counter just to copy the eatable names from the config into an array. That bookkeeping makes a simple copy harder to read and easy to get wrong. It should read as a plain indexed fill with the same result.

Today the constructor declares `anz` and `number` up front and sets both to 0. It later overwrites `anz` with `eatables.size()` and uses it to size both arrays. Then it walks the list with a for-each loop while counting `number` up by hand to find the slot for each name. The initial 0 of `anz` is never read. `number` is only a loop index that lives outside the loop. That spreads one simple idea, "slot i holds the type of eatable i", over four separate statements.

I want the list size used directly when both arrays are created, and the loop to carry its own index. The code itself suggests an alternative: keep the for-each and only drop `anz`. That still leaves the detached counter, which is the part most likely to drift if someone edits the loop body. An indexed loop over `eatables` ties the slot to the element in one place. The list comes from the config object, so it is probably a random-access list. `get(i)` is therefore cheap for the few eatables a config holds. The existing comments about the pairing of the two arrays and the config order stay correct and are kept.

Behaviour must not change. Both arrays still get exactly `eatables.size()` slots. Names land in config order, and every counter starts at zero by array default. An empty eatables list still gives two empty arrays, and the loop body never runs. The statistics menu creates a throwaway instance and reads `getEatenentitys().length` and `getEntitynames()[i]`. It must see the same lengths and names. No other method depends on the removed locals, so nothing else needs changing.

For example, a config listing "apple", "banana" currently gives `anz` = 2 and `number` stepping 0 then 1. The result is names ["apple", "banana"] and counters [0, 0]. With the indexed loop, `i` runs 0 and 1 over the same list, and the arrays come out identical. A test should build a statistic from a known config and check both array lengths, the name order, and that all counters are zero.

@@ -40,26 +40,22 @@
      * Every eatable of the config gets a counter in the statistics
      */
     public PlayerStatistic() {
-        int anz = 0;
-        int number = 0;
         this.kills = 0;
         this.deaths = 0;
 
         // create the array
         List<Config.Eatables.Eatable> eatables = AssetLoader.getInstance().getConfig().getEatables().getEatable();
-        anz = eatables.size();
 
         // Both arrays are sized from the same eatables list, so index i of the counters always
         // belongs to index i of the names. The two setters can replace either array alone and
         // break that pairing.
-        this.eatenentitys = new int[anz];
-        this.entitynames = new String[anz];
+        this.eatenentitys = new int[eatables.size()];
+        this.entitynames = new String[eatables.size()];
 
         // write the names of the Entitys into an array
-        for (Config.Eatables.Eatable eatable : eatables) {
+        for (int i = 0; i < eatables.size(); i++) {
             // Names keep the order of the config list, and every counter starts at zero.
-            this.entitynames[number] = eatable.getType();
-            number++;
+            this.entitynames[i] = eatables.get(i).getType();
         }
     }
 
